The deferred document type exists so that a type declared by an extension is only realized when it is really needed. Listener registration already respects this, but setting the default extension or default mime type realizes the type at once, and reading a value that was just set does the same. Code that only configures a document type therefore loads and creates its implementation before any document is touched. Values set before realization should be kept by the proxy, answered from there, and handed to the real type once it is created, the same way listeners already are.

The proxy's purpose is to answer for an IDocumentType without creating the real one. Every method that needs the real type goes through myDelegate(), which calls getRealized() and so creates the delegate on first use. The only methods that avoid this today are getId(), which reads the definition element, and the two listener methods, which check basicGetRealized() and, while it is still null, keep listeners in a map of lists keyed by EventType. realize() then replays that map onto the freshly created delegate.

setDefaultExtension and setDefaultMimeType do not follow that pattern. Each one is a single call to myDelegate(), so the first time anyone configures a default extension the whole type is realized. The matching getters do the same. Configuration is exactly the kind of early, cheap operation an owner performs right after constructing the proxy, so this defeats the deferral for the most common setup path. It is the same gap the listener buffering already closes, only left open for the two configurable properties.

Take a caller that constructs the proxy and then calls setDefaultExtension("xml"). Today that realizes the delegate: super.realize() creates the implementation, the buffered listeners are replayed, and "xml" is set on it. A following getDefaultExtension() returns whatever the delegate holds. With the new behaviour the same call stores "xml" in the proxy and nothing is created. getDefaultExtension() then answers "xml" without realizing. Only a later createNew, createFromLocator, invoke or similar call realizes the type, and realize() passes "xml" on to it.

I want the buffering to mirror the listener handling closely so that the class reads as one idea. The setter checks basicGetRealized(). If it is null the value is stored, otherwise it goes straight to myDelegate() as before. After realization nothing changes at all: setters and getters still delegate, so the delegate stays the single source of truth once it exists.

A plain nullable field is not enough to remember a pending value, because null is a value a caller may legitimately set. If I used null to mean "nothing buffered", setDefaultExtension(null) before realization would be lost and the getter would realize the type to fetch the delegate's own default instead. So each property gets a value field and a boolean that records whether a value was set at all. setDefaultExtension(null) then stores null, marks it pending, makes the getter return null without realizing, and later passes null to the delegate. That is what the old direct call would have done.

The getters only answer from the buffer when something was actually set. If nobody set a default mime type, getDefaultMimeType() still has to realize the type, because only the implementation knows its built-in default. I considered reading defaults from attributes on the definition element, as getId() does for the id, but nothing in this class defines such attributes. Inventing attribute names would quietly add a new part to the extension definition format, so the unset case stays delegated.

Ordering inside realize() matters. I replay the listeners first and then apply the pending settings. Under the current code a setter realizes the type immediately, which replays all listeners registered so far, and only then sets the value on the delegate. If the delegate announces property changes, those listeners hear about the change. Applying the settings after the listeners keeps that outcome for listeners registered before the set. Listeners added between the set and realization now hear about it as well, which is a small and harmless difference.

While touching realize() I am moving the two replay loops into private helpers, one for listeners and one for settings, so that realize() reads as create, hand over listeners, hand over settings. The helpers take the realized object as a parameter instead of using myDelegate(). Inside realize() the base class has probably not stored the new object yet, so basicGetRealized() likely still returns null there and myDelegate() would recurse into realization. The existing code already relies on the local variable for the same reason.

The existing comment says the listener map is not cleared after replay. I keep the settings buffers the same way and extend the comment to cover both. Keeping them does no harm, because once basicGetRealized() is non-null no method reads them any more. Clearing only the new buffers would make the two kinds of deferred state behave differently for no gain. If the base class ever realizes a second time, the buffered state would be replayed consistently for both.

If super.realize() throws ObjectCreationException, it does so before any replay, so the buffers stay intact and the getters keep answering from them. How a failed realization is retried is up to the base class and probably does not need anything from this proxy. The current class has no synchronization anywhere, and I am not adding any. The new fields have the same single-threaded assumptions as the listener map.

The class comment says that all interface methods are delegated to the realized type. After this change that is no longer true for configuration, so I am rewriting it to state that listeners and the two default properties are kept until realization and then handed over. The comment above realize() about replaying listeners also needs to mention the settings, or it would describe only half of what happens.

Callers will notice only one thing: setting a default extension or mime type no longer forces realization. The proxy built in DeferredDocumentOutlet still compiles and behaves the same for every operation that needs a document, because those paths still realize. Any code that relied on a setter as a side-effect trigger for realization would now see the type created later. I consider that the intended behaviour of a deferred type.

A test should create the proxy, call setDefaultExtension and setDefaultMimeType, and assert that basicGetRealized() is still null and that both getters return the stored values. It should then trigger realization through createNew or invoke and check that the delegate reports the same values. Another case should set null and expect null back both before and after realization. A further case should call a getter with nothing set and verify that this realizes the type, so the unset path is pinned down too.

One more check should register a listener before setting a value and then realize, to confirm the listener ends up on the delegate ahead of the settings. A last check should cover the realized path: after realization a setter must reach the delegate directly and must not touch the buffered values, which are never consulted again.

@@ -24,9 +24,12 @@
  * A deferred {@link IDocumentType} not requiring the associated
  * {@link IDocumentType} to be actually realized.
  * <p>
- * To provide the functionality of a {@link IDocumentType} all interface methods
- * will be delegated to a realized {@link IDocumentType} which is created on
- * demand.
+ * To provide the functionality of a {@link IDocumentType} the interface methods
+ * are delegated to a realized {@link IDocumentType} which is created on
+ * demand. Configuration applied before that point, namely notification
+ * listeners and the default extension and mime type, is kept by the proxy and
+ * handed to the delegate once it is realized, so configuring a type does not
+ * force its realization.
  * 
  */
 public class DeferredDocumentType extends ExtensionObjectProxy implements
@@ -36,6 +39,32 @@
 	 * proxied object.
 	 */
 	private Map listeners = new HashMap();
+
+	/**
+	 * The default extension set before realization. Only meaningful if
+	 * {@link #extensionPending} is <code>true</code>.
+	 */
+	private String pendingExtension;
+
+	/**
+	 * Whether a default extension was set before realization. Kept apart from
+	 * {@link #pendingExtension} so that setting <code>null</code> is buffered
+	 * as well.
+	 */
+	private boolean extensionPending;
+
+	/**
+	 * The default mime type set before realization. Only meaningful if
+	 * {@link #mimeTypePending} is <code>true</code>.
+	 */
+	private String pendingMimeType;
+
+	/**
+	 * Whether a default mime type was set before realization. Kept apart from
+	 * {@link #pendingMimeType} so that setting <code>null</code> is buffered
+	 * as well.
+	 */
+	private boolean mimeTypePending;
 
 	/**
 	 * Create a new instance for <code>extension</code> using
@@ -92,11 +121,25 @@
 		return myDelegate().createNew(args);
 	}
 
+	/**
+	 * A default extension set before realization is answered from the proxy
+	 * without realizing the type. Otherwise the delegate is asked.
+	 */
 	public String getDefaultExtension() {
+		if (basicGetRealized() == null && extensionPending) {
+			return pendingExtension;
+		}
 		return myDelegate().getDefaultExtension();
 	}
 
+	/**
+	 * A default mime type set before realization is answered from the proxy
+	 * without realizing the type. Otherwise the delegate is asked.
+	 */
 	public String getDefaultMimeType() {
+		if (basicGetRealized() == null && mimeTypePending) {
+			return pendingMimeType;
+		}
 		return myDelegate().getDefaultMimeType();
 	}
 
@@ -131,11 +174,23 @@
 	 * @see com.rentatix.claptz.stage.extension.ExtensionObjectProxy#realize()
 	 */
 	protected Object realize() throws ObjectCreationException {
-		// Listeners buffered before realization are replayed onto the new delegate. The map is not
-		// cleared afterwards.
+		// Listeners and settings buffered before realization are handed to the new delegate,
+		// listeners first so that they observe the settings as they would have without
+		// deferral. The buffers are not cleared afterwards.
 		IDocumentType realized = (IDocumentType) super.realize();
-		// initialize the delegate with the event listeners currently
-		// registered.
+		replayListeners(realized);
+		replaySettings(realized);
+		return realized;
+	}
+
+	/**
+	 * Register all event listeners currently buffered with
+	 * <code>realized</code>.
+	 * 
+	 * @param realized
+	 *            The freshly realized delegate
+	 */
+	private void replayListeners(IDocumentType realized) {
 		for (Iterator iterator = listeners.entrySet().iterator(); iterator
 				.hasNext();) {
 			Entry eventListener = (Entry) iterator.next();
@@ -145,7 +200,23 @@
 						.getKey(), (INotificationListener) it.next());
 			}
 		}
-		return realized;
+	}
+
+	/**
+	 * Apply the default extension and mime type set before realization to
+	 * <code>realized</code>. Properties that were never set are left to the
+	 * delegate's own defaults.
+	 * 
+	 * @param realized
+	 *            The freshly realized delegate
+	 */
+	private void replaySettings(IDocumentType realized) {
+		if (extensionPending) {
+			realized.setDefaultExtension(pendingExtension);
+		}
+		if (mimeTypePending) {
+			realized.setDefaultMimeType(pendingMimeType);
+		}
 	}
 
 	public void removeNotificationListener(EventType eventType,
@@ -163,11 +234,33 @@
 		}
 	}
 
+	/**
+	 * Before realization the value is kept by the proxy and applied to the
+	 * delegate once it is realized. Afterwards it goes directly to the
+	 * delegate.
+	 */
 	public void setDefaultExtension(String extension) {
-		myDelegate().setDefaultExtension(extension);
-	}
-
+		if (basicGetRealized() == null) {
+			// we are not realized yet
+			pendingExtension = extension;
+			extensionPending = true;
+		} else {
+			myDelegate().setDefaultExtension(extension);
+		}
+	}
+
+	/**
+	 * Before realization the value is kept by the proxy and applied to the
+	 * delegate once it is realized. Afterwards it goes directly to the
+	 * delegate.
+	 */
 	public void setDefaultMimeType(String mimeType) {
-		myDelegate().setDefaultMimeType(mimeType);
+		if (basicGetRealized() == null) {
+			// we are not realized yet
+			pendingMimeType = mimeType;
+			mimeTypePending = true;
+		} else {
+			myDelegate().setDefaultMimeType(mimeType);
+		}
 	}
 }
